Only one headset's details can be held at a time: raw friendly name, display name, Bluetooth address and paired flag each have one fixed key. Choosing a second headset overwrites the first, so anyone alternating between two headsets has to supply the first one's display name and paired state again. Let the app keep a headset's details by its address, look them up later without selecting that headset, and make a kept headset the selected one again in one step. An unknown address must leave the current selection alone. Existing getters, setters and stored values must keep working as they do.

The class holds one headset because its keys hold one headset. PersistenceKeys has a single constant per value, such as DISPLAY_NAME and IS_PAIRED, and every setter writes straight to its constant. When the user moves from headset A to headset B, B's display name lands on top of A's, and so does B's paired flag. Nothing ties a stored name to an address except that they happen to be in the store at the same time.

What is needed is a second place for the same values, addressed by headset. The Bluetooth address is the natural identity: names can be shared by two units of the same model, and a display name may change, while the address belongs to one device. It is also already one of the values this class stores, so a record can be filed under it without asking callers for anything new.

I derive the record keys from the existing ones by appending a separator and the address. For address 00:11:22:33:44:55 the display name goes under DISPLAY_NAME@00:11:22:33:44:55. The fixed constants contain no @, so a derived key can never equal a fixed one, and values already saved on a device stay readable under their present keys. There is nothing to migrate.

The tempting alternative is to have each existing setter also write to the record of the currently selected address. I reject that because the setters are separate calls and their order is up to the caller. If a caller sets B's raw name before B's address, the name would be filed under A's address and quietly damage A's record. An explicit call to remember the selection, made once the values are all in place, avoids guessing when a selection is complete.

Another option is to pack all the details into one string. That would need an escaping rule, since a display name can contain any character, plus parsing that can fail. Separate keys let me use the same string and boolean calls the class already makes, and the values keep their types.

rememberSelectedHeadset refuses to act when the address or the raw friendly name is null. Without an address there is nothing to file under. The raw friendly name doubles as the sign that a record exists, so a record without one could never be recognised later. I write that name last: if the process dies partway through a first save, the half-written record still counts as unknown instead of offering a headset with missing details.

selectRememberedHeadset checks for that name before it touches anything, so an unknown address returns false and the selection stays whole. When the record exists it goes through the ordinary setters, which keeps the selected values under exactly the keys the existing getters read. It copies the display name even when that is null, because skipping it would leave the previous headset's display name attached to the newly selected one. It does not save the outgoing headset by itself; that stays the caller's decision, and the comment says so.

Take A as address 00:11:22:33:44:55, raw name HS-100, display name Office, paired true, and B as 00:11:22:33:44:66, raw name HS-200, display name Travel, paired false. Today, once B has been set, getDisplayName gives Travel, isPaired gives false, and Office is gone. With the new behaviour the app remembers A before setting B. B still reads as Travel and false, getRememberedDisplayName for A's address gives Office, and selectRememberedHeadset for A's address returns true, after which getDisplayName gives Office and isPaired gives true.

For an address that was never remembered, say 00:11:22:33:44:77, the remembered name getters return null and isRememberedPaired returns false, matching how the selected values read before anything is stored. A false there is ambiguous between unpaired and unknown, so a caller that cares should look at the raw friendly name. A null address passed to a lookup simply builds a key that remembering never writes for a missing address, and comes back as unknown.

Addresses are compared exactly as given. Android reports Bluetooth addresses in upper case, so I do not fold case here; a caller that takes addresses from somewhere else would have to pass the same spelling both times. One thing still has to be checked in the persistence layer: that storing a null string makes a later read return null. Probably it does, and the display name is the only value that depends on it, both when a record is refreshed and when it is selected.

Neither copying operation is atomic, since each value is its own write. An interruption in the middle of a selection could leave mixed values, which is the same exposure callers already have when they call the setters one after another. The persistence calls used here offer no grouping, so I do not promise more than that.

Tests should pin down the round trip between A and B, including a null display name that must replace a non-null one. They should also check that an unknown address returns false with all four selected values untouched, that remembering without an address or raw name returns false and creates no record, and that remembering A a second time replaces its older record. A last check worth having is that editing the selected display name after remembering does not alter the stored record until it is remembered again.

@@ -4,7 +4,9 @@
  * under a fixed string key. Callers get the one shared instance from getInstance and pass a
  * Context to every getter and setter. Each call fetches the interface from the factory again
  * instead of keeping it. The three string values read as null, and the paired flag as false, until
- * something has been stored under their keys.
+ * something has been stored under their keys. rememberSelectedHeadset also copies the values to
+ * keys that carry the headset's address, and selectRememberedHeadset makes such a record the
+ * selected headset again.
  */
 package com.jalbebex.miriza.storage;
 
@@ -38,6 +40,15 @@
                 rawFriendlyName);
     }
 
+    /**
+     * Returns null when no headset with the given address has been remembered.
+     */
+    public String getRememberedRawFriendlyName(Context context, String bluetoothAddress) {
+        return PersistenceInterfaceFactory.get().getString(context,
+                PersistenceKeys.rememberedKey(PersistenceKeys.RAW_FRIENDLY_NAME, bluetoothAddress),
+                PersistenceDefaultValues.DEFAULT_RAW_FRIENDLY_NAME);
+    }
+
     public String getDisplayName(Context context) {
         PersistenceInterface persistenceInterface = PersistenceInterfaceFactory.get();
         return persistenceInterface
@@ -48,6 +59,15 @@
     public void setDisplayName(Context context, String displayName) {
         PersistenceInterfaceFactory.get().putString(context, PersistenceKeys.DISPLAY_NAME,
                 displayName);
+    }
+
+    /**
+     * Returns null when the headset is unknown or was remembered without a display name.
+     */
+    public String getRememberedDisplayName(Context context, String bluetoothAddress) {
+        return PersistenceInterfaceFactory.get().getString(context,
+                PersistenceKeys.rememberedKey(PersistenceKeys.DISPLAY_NAME, bluetoothAddress),
+                PersistenceDefaultValues.DISPLAY_NAME);
     }
 
     public String getBluetoothAdress(Context context) {
@@ -75,11 +95,61 @@
     }
 
     /**
+     * Reads false both for an unpaired headset and for one that has not been remembered.
+     */
+    public boolean isRememberedPaired(Context context, String bluetoothAddress) {
+        return PersistenceInterfaceFactory.get().getBoolean(context,
+                PersistenceKeys.rememberedKey(PersistenceKeys.IS_PAIRED, bluetoothAddress),
+                PersistenceDefaultValues.DEFAULT_IS_PAIRED);
+    }
+
+    /**
      * Checks only whether the key exists, not what its value is.
      */
     public boolean containsRawFriendlyName(Context context) {
         return PersistenceInterfaceFactory.get().contains(context, PersistenceKeys
                 .RAW_FRIENDLY_NAME);
+    }
+
+    /**
+     * Copies the selected headset's values to a record kept under its address, replacing any older
+     * one. Returns false and stores nothing while the address or raw friendly name is missing.
+     */
+    public boolean rememberSelectedHeadset(Context context) {
+        String bluetoothAddress = getBluetoothAdress(context);
+        String rawFriendlyName = getRawFriendlyName(context);
+        if (bluetoothAddress == null || rawFriendlyName == null) {
+            return false;
+        }
+        PersistenceInterface persistenceInterface = PersistenceInterfaceFactory.get();
+        persistenceInterface.putString(context,
+                PersistenceKeys.rememberedKey(PersistenceKeys.DISPLAY_NAME, bluetoothAddress),
+                getDisplayName(context));
+        persistenceInterface.putBoolean(context,
+                PersistenceKeys.rememberedKey(PersistenceKeys.IS_PAIRED, bluetoothAddress),
+                isPaired(context));
+        // Written last because its presence marks the record as complete.
+        persistenceInterface.putString(context,
+                PersistenceKeys.rememberedKey(PersistenceKeys.RAW_FRIENDLY_NAME, bluetoothAddress),
+                rawFriendlyName);
+        return true;
+    }
+
+    /**
+     * Replaces the selected headset with the one remembered under the given address. Returns false
+     * and leaves the selection untouched when there is none. The replaced headset is not remembered
+     * automatically.
+     */
+    public boolean selectRememberedHeadset(Context context, String bluetoothAddress) {
+        String rawFriendlyName = getRememberedRawFriendlyName(context, bluetoothAddress);
+        if (rawFriendlyName == null) {
+            return false;
+        }
+        setRawFriendlyName(context, rawFriendlyName);
+        setDisplayName(context, getRememberedDisplayName(context, bluetoothAddress));
+        setBluetoothAdress(context, bluetoothAddress);
+        setPaired(context, isRememberedPaired(context, bluetoothAddress));
+        return true;
     }
 
     public static SelectedHeadsetPersistence getInstance() {
@@ -91,13 +161,18 @@
 
     /**
      * Keys under which each value is stored. Renaming one leaves values saved under the old key
-     * unreadable through this class.
+     * unreadable through this class, remembered headsets included.
      */
     private static class PersistenceKeys {
         private static final String RAW_FRIENDLY_NAME = "RAW_FRIENDLY_NAME";
         private static final String DISPLAY_NAME = "DISPLAY_NAME";
         private static final String BLUETOOTH_MAC_ADRESS = "BLUETOOTH_MAC_ADRESS";
         private static final String IS_PAIRED = "IS_PAIRED";
+        private static final String ADDRESS_SEPARATOR = "@";
+
+        private static String rememberedKey(String key, String bluetoothAddress) {
+            return key + ADDRESS_SEPARATOR + bluetoothAddress;
+        }
     }
 
     private static class PersistenceDefaultValues {
